A coffin forgets its lid state when it is unloaded. If that happens while the lid is waiting to shut, the lid stays open after loading until something else triggers it. A coffin loaded with a sleeper inside opens and shuts again although nobody moved. A pending shutdown should survive saving and loading, and loading alone should not count as an occupancy change. Existing saves must still load.

Two private fields drive the lid timing, and neither survives a reload. closeAt starts at -1L, which means that nothing is pending, and method_11007 writes only Wood, Cushions and Sheet. wasOccupied starts as false, and its own comment says that an already occupied state therefore counts as a change on the first tick. The first field loses a shutdown that was due, and the second invents an occupancy change that never happened.

Suppose closeIn is called at level time 1000 with ticks 26, so closeAt becomes 1026, and the coffin is unloaded at 1010. Today the entity comes back with closeAt at -1, which the 0..now check never matches, so the open lid has nothing left to shut it. With the value stored under CloseAt, the entity comes back with 1026. If it next ticks at 5000, 1026 lies inside 0..5000 and the lid shuts on that tick. If it is back by 1015, it still waits until 1026. For the other field, take a coffin loaded with class_2244.field_9968 true: wasOccupied is false today, so the first tick sees a difference. Once wasOccupied is initialised from the constructor's state, both sides are true and nothing is triggered.

I considered scheduling a shutdown for any lid that is open on the first tick, which would need no stored value. However, closeIn deliberately accepts a negative delay to cancel a pending shutdown, so a lid can probably be left open on purpose. Only the stored time distinguishes that case from a lid that is due to shut. I also prefer the absolute level time to a remaining count, because closeAt already holds it and loading then needs no level. Storing the occupancy as well would be redundant, since the block state already carries it.

The two parts belong together. If only wasOccupied changed, a coffin unloaded shortly after someone lay down would lose the accidental reopening that currently gives it a new shutdown. CloseAt is written only while something is pending, and a missing key keeps the current value, like the other keys. Saves without it therefore load as before, although a lid that is already stuck open in such a save stays open until its next trigger. closeIn now changes saved data, so it also has to call method_5431. Any other consumer of the saved tag will see the extra key while a shutdown is pending; clients probably receive it too, and it should be harmless there.

A test should save an entity with a pending shutdown, load it into a new one, and check that the lid shuts at the stored time, or on the first tick if that time has passed. It should check that a cancelled shutdown writes no CloseAt, and that a tag without the key loads with nothing pending. It should also construct an entity from an occupied state and confirm that the first server tick leaves the lid alone, while a later change to unoccupied is still noticed.

@@ -34,14 +34,15 @@
         private set
     /**
      * Level time at which the lid is shut again. The value -1 means nothing is pending, and the
-     * 0..now check in serverTick never matches it.
+     * 0..now check in serverTick never matches it. A pending time is saved with the coffin, so a
+     * lid that was waiting to shut when the chunk unloaded still shuts after loading.
      */
     private var closeAt = -1L
     /**
-     * Last occupancy seen by serverTick. It starts false, so a state that is already occupied
-     * counts as a change on the first tick.
+     * Last occupancy seen by serverTick. It starts from the state the entity is created with, so
+     * loading a coffin that is already occupied does not count as a change on the first tick.
      */
-    private var wasOccupied = false
+    private var wasOccupied = state.method_11654(class_2244.field_9968)
     var lid = 0f
         private set
     /**
@@ -89,6 +90,8 @@
         // A negative delay cancels any pending shutdown; otherwise ticks is counted from the
         // current level time.
         closeAt = if (ticks < 0) -1L else level.method_8510() + ticks
+        // The pending time is part of the saved data.
+        method_5431()
     }
 
     fun serverTick(level: class_1937, pos: class_2338, state: class_2680) {
@@ -128,6 +131,9 @@
         if (tag.method_10545("Wood")) wood = CoffinWoods.valid(tag.method_10558("Wood"))
         if (tag.method_10545("Cushions")) cushions = class_1767.method_7791(tag.method_10550("Cushions"))
         if (tag.method_10545("Sheet")) sheet = class_1767.method_7791(tag.method_10550("Sheet"))
+        // An absolute level time: if it has passed in the meantime, the next serverTick shuts the
+        // lid at once.
+        if (tag.method_10545("CloseAt")) closeAt = tag.method_10537("CloseAt")
     }
 
     override fun method_11007(tag: class_2487) {
@@ -135,6 +141,8 @@
         tag.method_10582("Wood", wood)
         tag.method_10569("Cushions", cushions.method_7789())
         tag.method_10569("Sheet", sheet.method_7789())
+        // Written only while a shutdown is pending, so a coffin at rest saves the same keys as ever.
+        if (closeAt >= 0L) tag.method_10544("CloseAt", closeAt)
     }
 
     override fun method_38235(): class_2596<class_2602> =
